The controller tests only ever follow one numbered transition out of a page. Nothing checks that a page with several outgoing transitions goes to the page whose number was asked for. A mix-up between branches would pass unnoticed. Add coverage for choosing between two branches from the same page.

Today `nextBackAndUnknownTransition` registers `A -> 1 -> B` and `B -> 0 -> C`, so every page has at most one way out. The dialog test registers no transition at all. The wizard's whole point is branching by number. If the controller ignored the number, or always took the first or last transition registered for a page, every current check would still pass. Each assertion there uses the only transition available.

I want a test where page A has two transitions, 1 to B and 2 to C. It should take 2, come back, and then take 1. The pages are told apart by the class the controller builds. That is how the existing test already confirms B via `assertEquals( OtherPage.class, b.getClass() )`. A is a plain `Page` and B an `OtherPage`, so C needs a third class. I add an empty `ThirdPage extends Page`, mirroring `OtherPage`, so it still records into `s_shown`. Reusing `Page` for C would make C look the same as A, and a wrong branch back to A could slip through. Comparing page instances alone is not enough because the controller builds fresh ones.

The order matters. I take transition 2 first, and 2 is registered second. That catches a controller that always follows the first transition. Going back and taking 1 then catches one that always follows the last. After launch, `showNextPage( 2 )` should put a `ThirdPage` at position 1 of `s_shown`. `showPreviousPage()` should show the very same A instance at position 2, as the first test already relies on. `showNextPage( 1 )` should then put an `OtherPage` at position 3. A controller that always takes the first transition would put an `OtherPage` at position 1. One that takes the last would put a `ThirdPage` at position 3. Either way the test fails.

No existing assertion changes. `s_shown` is cleared by `clearShown` before each test, so the indices start from zero. The new class only needs to be public and static so the controller can build it from its name, like the other two.

@@ -44,6 +44,10 @@
   }
 
   public static class OtherPage extends Page
+  {
+  }
+
+  public static class ThirdPage extends Page
   {
   }
 
@@ -110,6 +114,26 @@
   }
 
   @Test
+  public void transitionNumberChoosesBetweenBranches() throws Exception
+  {
+    WizardController wizard = new WizardController();
+    wizard.addPage( Page.class.getName(), "A" );
+    wizard.addPage( OtherPage.class.getName(), "B" );
+    wizard.addPage( ThirdPage.class.getName(), "C" );
+    wizard.setFirstPage( "A" );
+    wizard.addPageTransition( "A", 1, "B" );
+    wizard.addPageTransition( "A", 2, "C" );
+    wizard.launchWizard();
+    // Taking the second registered transition first, then the first, rules out either being a default.
+    wizard.showNextPage( 2 );
+    assertEquals( ThirdPage.class, s_shown.get( 1 ).getClass() );
+    wizard.showPreviousPage();
+    assertSame( s_shown.get( 0 ), s_shown.get( 2 ) );
+    wizard.showNextPage( 1 );
+    assertEquals( OtherPage.class, s_shown.get( 3 ).getClass() );
+  }
+
+  @Test
   public void nextWithNoPageToGoToShowsTheFailureAndThePageAgain() throws Throwable
   {
     WizardController wizard = new WizardController();
